Building an in-scope coverage argument goes wrong when its calc routine has no definition or parameter set, or when the argument names no in-scope parameter. A missing parameter list should mean no wrapper, and an argument naming no in-scope parameter should never match a code-less routine parameter.

In the TC_INSCOPE branch of create, when the provider is a CoverageQueryParameterSource and no coverage-term code is set, the code walks from the argument to its CalcRoutineDefinition, then its parameter set, then its parameters. Each step is null-safe, so a missing definition or parameter set leaves parameters null. That null array goes straight into CoreArrayEnhancement.where, which probably iterates it and throws a NullPointerException. A step definition whose routine is not wired up yet would then make the whole parse fail with an unhelpful error. It never reaches a clear "no wrapper" answer.

The second weakness is in InScopeParamFilter. Its reference comparison, code == inScopeParam, lets two nulls match. An argument with no in-scope parameter therefore picks up every routine parameter that has no code. If any of those has useWrapper set, the argument is wrapped even though it never named a parameter. Null on either side should mean "no match". I keep the equals check for the non-null case and mend the comment that describes the null-null match.

I considered throwing for a missing parameter list. But an empty array already flows through where and hasMatch to a false flag, and the existing comment treats a null hasMatch result as false. Treating a missing list the same way fits the branch's intent. So when parameters is null or empty, I return CoverageStepInScopeArgument(argDef, false) directly. The empty case gives the same result as today. It just skips the enhancement calls.

A test should cover three cases. First, a routine definition with no parameter set: today that probably throws inside where, and afterwards it yields an in-scope argument with useWrapper false. Second, a routine with a parameter of null code and useWrapper true, and an argument whose getInScopeParam is null: today the filter keeps that parameter and the flag is true, afterwards it is false. Third, a matching non-null code with useWrapper true must still give true, so that the normal path stays unchanged.

@@ -97,9 +97,10 @@
       CalcRoutineParameter x = (CalcRoutineParameter) o;
       CalcRoutineParamName code = x == null ? (CalcRoutineParamName) null : x.getCode();
       CalcRoutineParamName inScopeParam = argDef[0] == null ? (CalcRoutineParamName) null : argDef[0].getInScopeParam();
-      // The reference check lets two nulls match, so a parameter with no code matches an argument
-      // with no in-scope parameter. Otherwise both must be non-null and equal.
-      return code == inScopeParam || (code != null && inScopeParam != null && ((Object) code).equals(inScopeParam));
+      // A parameter with no code never matches, and neither does an argument with no in-scope
+      // parameter, so no routine parameter is picked for an argument that names none. Otherwise
+      // both must be non-null and equal.
+      return code != null && inScopeParam != null && ((Object) code).equals(inScopeParam);
     }
   }
   public static RateTableStepArgument create(CalcStepDefinitionArgument argDef) {
@@ -131,6 +132,11 @@
               CalcRoutineDefinition definition = argDef == null ? (CalcRoutineDefinition) null : CalcStepDefinitionArgumentEnhancement.getCalcRoutineDefinition(argDef);
               CalcRoutineParameterSet parameterSet = definition == null ? (CalcRoutineParameterSet) null : definition.getParameterSet();
               CalcRoutineParameter[] parameters = parameterSet == null ? (CalcRoutineParameter[]) null : parameterSet.getParameters();
+              // A missing routine definition, parameter set or parameter array leaves no parameter
+              // to consult, so the argument is built without a wrapper.
+              if (parameters == null || parameters.length == 0) {
+                return new CoverageStepInScopeArgument(argDef, false);
+              }
               CalcRoutineParameter[] inScopeParams = (CalcRoutineParameter[]) CoreArrayEnhancement.where(parameters, new LazyTypeResolver(RateTableStepArgument::parameterTypeForWhere), new InScopeParamFilter(argDefs));
               // The flag is true when any in-scope parameter has useWrapper set.
               Boolean useWrapper = CoreArrayEnhancement.hasMatch(inScopeParams, new LazyTypeResolver(RateTableStepArgument::parameterTypeForHasMatch), new UseWrapperSelector());
